Regular enemies come in from random directions that take no account of each other or of what the player is doing. One spawn step can put its whole batch on the same side, and a player who keeps running one way meets no more enemies ahead than behind, so fleeing in a straight line is too safe. Enemies of one step should be spread around the player, and should come more often from the side the player has lately been heading for. A player who stands still or circles should still be approached evenly from all sides. Numbers, tiers, the field limit and saved runs stay unchanged.

A spawn step currently loops over the batch and, for each enemy, draws a fresh angle with MathUtils.random(MathUtils.PI2), then asks edgeOfView for the point just outside the view in that direction. Every draw is independent and uniform over the whole circle. That has two consequences: nothing keeps the enemies of one batch apart, and nothing connects the directions with the player's movement.

The first consequence grows with the run. The default batch is 1 + minute / 5, so at minute 10 a step brings three enemies, and three independent draws can easily land within a few degrees of each other. They then enter as one clump while the rest of the edge stays empty. The second consequence is the more important one for play: on average half of all enemies appear in the half circle behind a player who is running away, and those have to catch up before they matter at all.

To lean towards the player's direction I need to know that direction. The player's position is already read here, so the spawner can compare it with the position at the previous spawn step. I prefer that to asking the player for a velocity: I would have to check what the player class offers, and a momentary velocity flips with every dodge. What counts for placement is where the player has been going over several seconds.

So I keep a fading sum of the displacements. At each step the old sum is scaled by 1 minus spawnInterval over a memory of five seconds, and the newest displacement is added. Tying the fading to the interval matters because the kinds use different intervals; a fixed factor per step would give a fast schedule a much shorter memory. At a steady speed the sum settles at five times the distance covered per second, whatever the interval. The factor is held between 0 and 1, so an odd interval from a subclass cannot turn the sum around or make it grow by itself.

A net sum also separates fleeing from fidgeting. Somebody circling on the spot produces displacements that largely cancel, so the sum stays small. The strength of the lean rises in proportion to the sum and reaches its maximum once that amounts to half the view width, 90 units. With a one second interval and 20 units covered per step, the sum is 20 after the first measured step and 36 after the second, which gives a pull of 0.3; the full 0.75 comes only after a sustained run.

For the placement itself I considered tossing a coin per enemy between "ahead" and "anywhere". That would give the lean but would bring the clumping back, and it creates a hard border at the edge of the forward arc. I would rather divide the circle into one sector per enemy, start at a random angle, jitter each enemy by up to a quarter of a sector, and then bend the resulting angles smoothly towards the heading. One mapping then serves both goals.

The bend takes the offset from the heading, between minus and plus half a turn, and multiplies it by 1 - pull + pull * |offset| / PI. With a pull of 0 it returns the offset untouched, so a player at rest gets a plain even spread. With a pull of 0.75, an offset of 120 degrees becomes 90, which means two thirds of the circle is folded into the half ahead, where today it is one half. An offset of 180 degrees stays at 180, so the player's back is never entirely safe. The mapping also keeps its order, so enemies from neighbouring sectors never swap or cross.

A concrete case: minute 10, three enemies, the player running to the right at full pull. Under the present lines the draws might be 10, 15 and 20 degrees, and all three arrive together. Under the new lines, with a starting turn of 120 degrees and no jitter, the turns are 120, 240 and 360. They become offsets of -60, 60 and -180, and bend to -30, 30 and -180: two in front on either side, one behind. With the pull at 0 the same three would stay 120 degrees apart.

The random start deserves care. When the field is nearly full, the loop returns in the middle of a batch, and only the first sectors are served. If the first sector always began at the heading, that cut would favour one side. With the start drawn over the whole circle, every enemy on its own is still equally likely to fall anywhere before the bend. It also means a batch of one from a resting player behaves as it does now.

The first step of a run has no earlier position, so it only records one and leaves the sum at zero; otherwise the distance from the origin would count as travel. The tracking happens before the loop, so it carries on while the field is full. I leave all of this out of write: the saved fields remain idCounter and bossSpawned, and a resumed run simply relearns the heading within seconds. If the game ever moves the player in one jump, that would count as travel until it fades, which is harmless but worth checking.

Callers are not affected. PlayScreen calls trySpawn without arguments, and Enemy calls edgeOfView with its own angle and width; both signatures stay. The cap check, the tier draw and the id counting inside the loop keep their place. The sequence of random draws does change, so anything relying on a fixed seed would see different positions.

Tests should aim at the bend, since it is a pure function: pull 0 gives back the offset, 0.75 turns an offset of 120 degrees into 90 and leaves half a turn alone, and the sign is kept. A slightly negative turn, which jitter can produce, must still land inside the range. Beyond that, a steady walk should bring more enemies ahead than behind over many steps, and a resting player should see no preferred side.

@@ -16,6 +16,9 @@
  * from just outside the view; every second ([onSecond]) the schedule may bring a mini-boss
  * (`PlayScreen.spawnMiniBoss(type, level)`) or, at [bossMinute], the level boss (`PlayScreen.spawnBoss()`).
  * Once the boss's parts are all gone the run is won.
+ *
+ * The regular enemies of one step are spread around the player, leaning towards the side the player
+ * has lately been heading for, so that running in one direction does not outrun them.
  *
  * The kinds differ in their schedule: how often and how strong the enemies come, when the
  * mini-bosses come and whether and when a boss comes.
@@ -39,6 +42,13 @@
     private var bossSpawned = false
     private var won = false
 
+    /** Where the player was at the last spawn step; only valid once [tracked]. */
+    private val lastPosition = Vector2()
+    private var tracked = false
+
+    /** Net way of the player over about the last [TRAVEL_MEMORY] seconds (not saved, soon relearnt). */
+    private val travel = Vector2()
+
     /** Mini-boss type (0 to 4) due at [minute]:00, or -1 for none. */
     protected abstract fun miniBossAt(minute: Int): Int
 
@@ -54,14 +64,26 @@
     /** Regular enemies brought in by one spawn step at [minute]. */
     protected open fun batchAt(minute: Int) = 1 + minute / 5
 
-    /** One spawn step: regular enemies around the player, until the boss is out. */
+    /**
+     * One spawn step: regular enemies around the player, until the boss is out. Each enemy of the
+     * batch has a sector of the circle to itself; the sectors are then drawn towards the heading.
+     */
     fun trySpawn() {
         if (bossSpawned) return
         val screen = MainGame.stageScreen
-        repeat(batchAt(minute)) {
+        val position = screen.player.position
+        trackTravel(position)
+        val heading = travel.angleRad()
+        val pull = MAX_PULL * min(1f, travel.len() / HALF_VIEW_WIDTH)
+        val batch = batchAt(minute)
+        val sector = MathUtils.PI2 / batch
+        // A random start, so that a batch cut short by a full field favours no side.
+        val first = MathUtils.random(MathUtils.PI2)
+        repeat(batch) { index ->
             if (enemies.size >= MAX_ENEMIES) return
             val tier = tierAt(minute).coerceIn(0, 9)
-            val spot = edgeOfView(screen.player.position, MathUtils.random(MathUtils.PI2), MARGIN)
+            val turn = first + sector * (index + MathUtils.random(-SECTOR_JITTER, SECTOR_JITTER))
+            val spot = edgeOfView(position, heading + leanAhead(turn, pull), MARGIN)
             BasicEnemy(idCounter++, tier, spot).add(screen.enemyLayer)
         }
     }
@@ -85,6 +107,19 @@
         }
     }
 
+    /**
+     * Adds the player's way since the last spawn step to [travel] and lets the older way fade. The
+     * fading follows [spawnInterval], so that fast and slow schedules remember equally long.
+     */
+    private fun trackTravel(position: Vector2) {
+        if (tracked) {
+            travel.scl((1f - spawnInterval / TRAVEL_MEMORY).coerceIn(0f, 1f))
+            travel.add(position.x - lastPosition.x, position.y - lastPosition.y)
+        }
+        lastPosition.set(position)
+        tracked = true
+    }
+
     override fun write(json: Json) {
         json.writeValue("idCounter", idCounter)
         json.writeValue("bossSpawned", bossSpawned)
@@ -100,6 +135,15 @@
         private const val HALF_VIEW_WIDTH = 90f
         private const val MARGIN = 16f
 
+        /** Seconds after which the player's earlier way has mostly faded from the heading. */
+        private const val TRAVEL_MEMORY = 5f
+
+        /** Strongest lean towards the heading, reached at a net way of half the view width. */
+        private const val MAX_PULL = 0.75f
+
+        /** How far an enemy may stray from its place in the batch, as a share of its sector. */
+        private const val SECTOR_JITTER = 0.25f
+
         /**
          * The point in direction [angle] (radians) from [center] just outside the view around it
          * (180 units wide, the world height tall), [margin] beyond its edge.
@@ -112,5 +156,15 @@
             val distance = min(toSide, toTop)
             return Vector2(center.x + cos * distance, center.y + sin * distance)
         }
+
+        /**
+         * The offset from the heading (radians, -PI to PI) for a [turn] on the full circle (not below
+         * -PI2). A [pull] of 0 keeps evenly spread turns even; the nearer it is to 1, the more of them
+         * gather around offset 0. Straight behind stays straight behind.
+         */
+        internal fun leanAhead(turn: Float, pull: Float): Float {
+            val offset = (turn + MathUtils.PI2) % MathUtils.PI2 - MathUtils.PI
+            return offset * (1f - pull + pull * abs(offset) / MathUtils.PI)
+        }
     }
 }
